When a password change fails, the form should be usable again. Today the failure handling never takes down the progress dialog, and a rejected submit leaves the cursor where it was. Clear the progress on failure, and take the user to the first field needing correction.

A valid submit calls showProgressDialog and then viewModel.changePassword. The failure callback logs change_password_failure and calls ViewUtils.showErrorDialog with the message, but it never dismisses the progress. Unless showErrorDialog happens to do that itself, which I doubt for a general helper and still have to check, the user closes the error and is left facing a progress dialog for a request that has already ended. The local rejection has a milder form of the same problem: the else branch only runs validatePasswords(true), so the errors are set but focus stays put, and an error on password1 can sit above the visible part of the form.

For the failure I call dismissProgressDialog before anything else in the callback, so the error dialog never has to compete with the progress. Doing it in submitPasswordChange would be wrong, because the result arrives later. For the focus I add a small step after validatePasswords(true) instead of putting it inside the validation, since the validation also runs as a silent check and must not move the cursor there. The step asks ViewUtils.getPasswordErrorRes about password1 and falls back to password2, which is where a mismatch error belongs.

Take "abc" in both fields, assuming the check rejects it. Now, tapping confirm from password2 sets the errors and leaves the cursor in password2; afterwards the cursor goes to password1. With two acceptable but different entries, the cursor goes to password2. With a matching, acceptable pair that the server refuses, the progress currently has no dismissal in the callback; afterwards it is dismissed and then the error dialog appears.

If the result is delivered again to a recreated view, dismissProgressDialog may run with no dialog open. That is probably harmless, but worth confirming in the base class. A test should pin down that a failed result dismisses the progress and still shows the message, and that each of the two rejected inputs focuses the expected field.

@@ -80,12 +80,26 @@
         // in the else branch.
         val formIsValid = validatePasswords()
         if (formIsValid) {
+            // Stays up until changePasswordResult reports success or failure.
             showProgressDialog()
             // password2 is sent, which equals password1 here because validation just passed.
             viewModel.changePassword(ViewUtils.getText(vb.password2))
             AnalyticsTracker.logEvent("change_password_saveTapped")
         } else {
             validatePasswords(true)
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Moves focus to the first field with an error, so that its text is not left off screen. When
+     * password1 passes on its own, the error is on password2: either its own or the not-same one.
+     */
+    private fun focusFirstInvalidField() {
+        if (ViewUtils.getPasswordErrorRes(vb.password1) != -1) {
+            vb.password1.editText?.requestFocus()
+        } else {
+            vb.password2.editText?.requestFocus()
         }
     }
 
@@ -129,6 +143,8 @@
             ViewUtils.showMessage(this, LiveUi.getString(R.string.profile_saved)) { activity?.finish() }
         },
              {
+                 // The request is over, so the form must be usable once the error is closed.
+                 dismissProgressDialog()
                  AnalyticsTracker.logEvent("change_password_failure") {
                      activity
                  }
